On the phone change page, a user can enter the number that is already bound and still request a verification code and submit it. That wastes an SMS and changes nothing. Refuse the currently bound number at both steps with a clear message.

In `onSendCodeClick`, once the earlier checks have returned or passed, the code goes straight to `binding.etCode.requestFocus()` and on to the send step. In `onConfirmClick`, the step after the account checks is the `code.isNull()` check. Neither place compares the typed number with the one in `UserManager.userInfo.phone`, so a rebind to the same number is treated like any other. The send button is probably also locked by a countdown afterwards, so the user pays for the mistake with a wait.

I put the comparison in one private helper, `isBoundPhone`, and call it from both handlers. Checking only before sending is not enough, because the user can request a code for a new number and then type the old one back in before confirming. I don't want to put it in the button-enabling logic, since a greyed-out button would not explain the reason, whereas a toast does.

The stored number needs normalising before it is compared. It may contain a space after the prefix, so I strip spaces. It may also have no leading "+", and then I treat it as a number of `PhonePrefix.defaultChina()`. Comparing the bare digits under any selected prefix would be simpler, but it could refuse a valid foreign number that happens to have the same digits. I assume `code` includes the "+", which still has to be checked; if it does not, the comparison may miss a match, but it won't block a new number.

Suppose "+86 13812345678" is stored, the selected code is "+86" and the user types 13812345678. Today that input reaches `requestFocus()`; with the check, both sides become "+8613812345678", the toast appears and the handler returns. If "13812345678" is stored and the selected code is "+1", the sides are "+113812345678" and "+8613812345678", so the number passes. Tests should pin both cases, the stored form without a space, and an empty stored number, which must never match a typed one.

@@ -189,6 +189,11 @@
             return
         }
 
+        if (isBoundPhone(phone)) {
+            ToastHelper.showToast("新手机号不能与当前绑定的手机号相同")
+            return
+        }
+
         // 获取焦点
         binding.etCode.requestFocus()
 
@@ -229,6 +234,16 @@
     }
 
     /**
+     * 输入的手机号是否就是当前已绑定的手机号
+     */
+    private fun isBoundPhone(phone: String): Boolean {
+        val boundPhone = UserManager.userInfo.phone.orEmpty().replace(" ", "")
+        // A stored number without a leading "+" is taken as a number of the default prefix.
+        val fullPhone = if (boundPhone.startsWith("+")) boundPhone else PhonePrefix.defaultChina().code + boundPhone
+        return currentPhonePrefix.code + phone == fullPhone
+    }
+
+    /**
      * 确认点击事件
      */
     private fun onConfirmClick(view: View) {
@@ -242,6 +257,11 @@
 
         if (!account.isValidPhone(currentPhonePrefix.digitCount)) {
             ToastHelper.showToast("请输入正确的手机号")
+            return
+        }
+
+        if (isBoundPhone(account)) {
+            ToastHelper.showToast("新手机号不能与当前绑定的手机号相同")
             return
         }
 
